The built-in scanner can only be fired with the hardware trigger. The scanner helper configures the profile and hands over the results, but no screen can ask for a scan. We want a screen to be able to start a scan from an on-screen button and to stop it again, with the result arriving the way trigger scans do. A screen that goes away must not leave its own scan running, nor cut off a scan another screen has started. On devices without the built-in scanner, the caller should learn that no scan was started. Profile setup stays as it is.

Today the helper talks to the scanner service in one way only. `createProfile` and `updateProfile` each build an `Intent` with the action `com.symbol.datawedge.api.ACTION`, attach a bundle under `com.symbol.datawedge.api.SET_CONFIG` and broadcast it. Both are configuration messages. Neither tells the scanner to do anything now, so the beam comes on only when somebody presses the physical trigger. A screen that wants a "scan" button has nothing to call.

The same broadcast interface also accepts a soft trigger: the same action, with the extra `com.symbol.datawedge.api.SOFT_SCAN_TRIGGER` carrying `START_SCANNING` or `STOP_SCANNING`. That suits the need, because the service then treats the scan like one from the hardware trigger and should deliver it through the profile already in place. `ZebraBroadcastReceiver` compares the action with `ACTION_QR_CODE` and reads the string under `DATA_STRING_TAG`, and it needs no second path for scans requested on screen.

The alternative of opening the camera for an on-screen button is a poor one. `SettingsManager` already chooses between `BUILD_IN` and `CAMERA` with `isDeviceZebra()`, so the app treats these as two separate scanner types. A button on a device with the built-in scanner should drive that scanner. There is also a toggle command in the interface, but I leave it out: after a successful read or a timeout the app does not know which state the scanner is in, and a toggle could then do the opposite of what the button says. Explicit start and stop also suit a press-and-hold button.

I add `startSoftScan` and `stopSoftScan`, both taking the `Activity`. Start returns a boolean. It asks `isDeviceZebra()` first, which is an exact, case-sensitive match of `Build.MANUFACTURER` against one string. If that fails, nothing is broadcast and the result is false, so the caller can hide the button or fall back to the camera. Without that answer, a broadcast on another device would simply go to nobody and the button would look dead.

The part that needs care is the end of a scan. If a screen starts one and then unregisters its receiver, the beam may stay on until the scanner times out, and a code read in that window has no receiver on that screen. `unregisterReceiver` in the helper is the natural point to clean up, since `MainActivity` and `ZebraBroadcastReceiver` already go through it. So after its null check it now calls `stopSoftScan`, before the receiver itself is released.

An unconditional stop there would be wrong, though. Every unregistration would send a command even when nobody had used the new feature, and it could cut short a scan the user holds with the hardware trigger. So the helper remembers which activity last asked for a scan, in `softScanScreen`, and `stopSoftScan` returns without sending anything when the given activity is not that one. For an app that never calls `startSoftScan`, the field stays null and unregistering sends no broadcast, exactly as now.

A plain boolean flag would be shorter, but it cannot tell two screens apart. Suppose a first screen unregisters late, perhaps in `onStop` or `onDestroy`, after a second screen has come to the front and started its own scan. With a boolean, the first screen's unregistration would stop the second screen's beam. With the activity remembered, the second start replaces the first as the holder, and the late unregistration finds a different activity and does nothing.

Holding an `Activity` in a static field is a leak unless it is held weakly, so the field is a `WeakReference<Activity>`, which brings in one import. If the activity has been collected, `get()` gives null, the comparison with a live activity fails, and no stop goes out. I expect all of this to run on the main thread, as button handlers and lifecycle callbacks do, so I add no synchronisation.

The helper never learns that a scan finished by itself, so the reference outlives a successful read. The cost is that a later stop or unregistration from that same screen sends one `STOP_SCANNING` to a scanner that is probably idle already, which should be harmless. Clearing the reference on delivery would mean reaching into the receiver, and that is more coupling than one redundant message deserves. For the null receiver I keep the early return, so that call is still ignored altogether and stops nothing; the comment there now says what happens in the other case.

With a third and fourth message using the same action, the repeated strings deserve names. The action and the extras become constants, `createApiIntent` sets the action, and `sendConfig` attaches the configuration bundle and broadcasts it. `createProfile` and `updateProfile` each become one call to `sendConfig` with the bundle they pass today. The action, extra key and payload are the same values as before, so the profile `MainApplication` requests through `updateZebraProfile` does not change.

Take one concrete run on a device where `isDeviceZebra()` is true. Screen A calls `startSoftScan(A)`: one broadcast goes out with `SOFT_SCAN_TRIGGER` set to `START_SCANNING`, and the result is true. If A then unregisters a non-null receiver, a second broadcast carries `STOP_SCANNING`, and only then is the receiver released. Under the present lines the same unregistration goes straight to `activity.unregisterReceiver`, and there is no start call to precede it. If B calls `startSoftScan(B)` before A unregisters, A's unregistration sends no stop and B's scan carries on.

The other example is a device whose manufacturer string differs, even if only in letter case. `startSoftScan` returns false, `softScanScreen` is left as it was, and no broadcast is sent. A later `stopSoftScan` from that screen finds no holder and is silent too, so a caller can wire both ends of a button without checking the device a second time.

Tests should pin down the start message and its true result, the false result with no broadcast on another manufacturer, and a stop that is sent once for the starting screen and not again on a second call. The two-screen case matters most, since a simpler implementation gets it wrong. I would also assert that unregistering without any soft scan sends nothing, that a null receiver sends nothing even after a start, and that profile setup still produces two `SET_CONFIG` broadcasts, creation first. Whether the beam really follows the commands has to be checked on a device.

@@ -8,12 +8,26 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Sets up the DataWedge profile "VELO" through broadcasts and registers receivers for its output.
+ * Also starts and stops scans on request of a screen, without the hardware trigger.
  */
 public class ZebraHelper {
 
     private static final String TAG = "ZebraHelper";
+    private static final String ACTION_API = "com.symbol.datawedge.api.ACTION";
+    private static final String EXTRA_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
+    private static final String EXTRA_SOFT_SCAN_TRIGGER =
+            "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+    private static final String START_SCANNING = "START_SCANNING";
+    private static final String STOP_SCANNING = "STOP_SCANNING";
+    /**
+     * The activity that last started a soft scan, or null. It is not cleared when the scan ends by
+     * itself, because the helper is not told about that.
+     */
+    private static WeakReference<Activity> softScanScreen;
     private static final String INTENT_CATEGORY = "android.intent.category.DEFAULT";
     /**
      * Must match between intent_action in the profile and the receiver's IntentFilter, or scans
@@ -34,10 +48,7 @@
 
 
     private static void createProfile(Context context) {
-        Intent i = new Intent();
-        i.setAction("com.symbol.datawedge.api.ACTION");
-        i.putExtra("com.symbol.datawedge.api.SET_CONFIG", getZebraProfileBundle());
-        context.sendBroadcast(i);
+        sendConfig(context, getZebraProfileBundle());
     }
 
 
@@ -82,10 +93,22 @@
     }
 
     private static void updateProfile(Context context) {
+        sendConfig(context, getZebraUpdateBundle());
+    }
+
+    private static void sendConfig(Context context, Bundle config) {
+        Intent i = createApiIntent();
+        i.putExtra(EXTRA_SET_CONFIG, config);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Every command to the scanner service uses the same action. The extra selects the command.
+     */
+    private static Intent createApiIntent() {
         Intent i = new Intent();
-        i.setAction("com.symbol.datawedge.api.ACTION");
-        i.putExtra("com.symbol.datawedge.api.SET_CONFIG", getZebraUpdateBundle());
-        context.sendBroadcast(i);
+        i.setAction(ACTION_API);
+        return i;
     }
 
     private static Bundle getZebraUpdateBundle() {
@@ -128,11 +151,13 @@
     }
 
     /**
-     * A null receiver is ignored.
+     * A null receiver is ignored. Otherwise a soft scan started by this activity is stopped too,
+     * since its result would no longer reach the receiver.
      */
     public static void unregisterReceiver(Activity activity, ZebraBroadcastReceiver broadcastReceiver) {
         if (broadcastReceiver == null)
             return;
+        stopSoftScan(activity);
         try {
             activity.unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
@@ -140,6 +165,37 @@
         }
     }
 
+    /**
+     * Starts a scan as if the hardware trigger were pressed. The result arrives like that of any
+     * other scan, so the activity needs a registered receiver.
+     *
+     * @return false if the device has no built-in scanner. Nothing is sent in that case.
+     */
+    public static boolean startSoftScan(Activity activity) {
+        if (!isDeviceZebra())
+            return false;
+        softScanScreen = new WeakReference<>(activity);
+        sendSoftScanTrigger(activity, START_SCANNING);
+        return true;
+    }
+
+    /**
+     * Stops the scan started by this activity. Does nothing if the activity has not started one or
+     * if another activity has started one since.
+     */
+    public static void stopSoftScan(Activity activity) {
+        if (softScanScreen == null || softScanScreen.get() != activity)
+            return;
+        softScanScreen = null;
+        sendSoftScanTrigger(activity, STOP_SCANNING);
+    }
+
+    private static void sendSoftScanTrigger(Context context, String command) {
+        Intent i = createApiIntent();
+        i.putExtra(EXTRA_SOFT_SCAN_TRIGGER, command);
+        context.sendBroadcast(i);
+    }
+
     public static boolean isDeviceZebra() {
         // Exact, case-sensitive match on the manufacturer string.
         return Build.MANUFACTURER.equals("Zebra Technologies");
